The log messages written by the place lookups are hard to use. Looking up the cities of a taluka finishes by claiming it was a taluka lookup, three different state lookups log the same text, tags are misspelt, and a miss is logged only as "Yes". None of them says which id or name was asked for, or how many rows came back. Reword these messages so each one names its own lookup, its input and its result, all under the adaptor's usual log tag. Anyone filtering on the old tags will need to switch. Lookup results must stay the same.

The text in question is what the cursor lookups write to the log. Each of the twelve methods writes one message before its query and one after the cursor has been moved to its first row. In most of them both messages are identical, so a reader cannot tell a start from a finish, and neither mentions the argument or the outcome.

Some of the messages are simply wrong. getCity(long) opens with the tag "cursorrrr of getCity" and the text "ggetCity", then closes with the tag "cursorrrr of getTaluka" and the text "getTaluka". getCityCount does exactly the same. Someone following a city lookup in the log sees it end as a taluka lookup, and may go looking for a second query that never ran.

Others are ambiguous rather than wrong. getState(), getState(String) and getStateId all log "getState", although one reads the whole table, one filters on an id and one on a name. The district side has the same trouble: getDist, getDistName and the getDistId that takes two names all log "getDist". The overloads make this worse, because a bare method name would not separate getDist(String) from getDist(long) either.

The misses have a similar weakness. When getStateName finds nothing it logs "State Not Available" as the tag and "Yes" as the message. The district and taluka versions follow the same shape, and both taluka lookups share one text although one searches by id and the other by name. The value that failed to match is the first thing I would want to know, and it is absent.

The cause is that the wording is typed out by hand twice in each method, with the tag used as if it were part of the sentence. Copying a method brings its old wording along, which is probably how the city methods came to speak of talukas. Correcting each string where it stands would repair today's errors but leave two copies per method that can drift apart again.

So I want each method to describe its lookup once, in a local string, and use that string for both messages. The opening message is "Looking up " followed by the description. The closing one is "Looked up ", the same description, and the number of rows. With the wording shared, the two messages can be paired by eye or by a search, and neither can name a different lookup from the other.

The closing message belongs with the move to the first row, since every one of the twelve methods repeats the same null check and moveToFirst call just before it. I put both in a small private method, moveToFirstRow, which takes the cursor and the description and returns the same cursor. The alternative is to keep the block in every method and add a row count to each copy, but that means twelve copies of one sentence, which is the arrangement that went wrong in the first place.

I keep the opening message rather than logging only the result. If a query throws, the closing message is never reached, and the opening one is then the only trace of what was being asked. The count is read after moveToFirst, when the cursor already has to know whether it has rows, so I do not expect a second pass over the table.

Take getCity(5L) on a taluka with three cities. Today the log shows "ggetCity" under one tag and "getTaluka" under another. With the new wording it shows "Looking up cities of taluka_id 5" and then "Looked up cities of taluka_id 5: 3 row(s)". If the taluka has no cities the second message ends in "0 row(s)", which the present text cannot express at all. The cursor handed back is the same in both cases.

Take getStateName(99) where no such state is stored. Today that gives the tag "State Not Available" with the message "Yes". Afterwards the message is "No state with state_id 99", and the method still returns null. For getTalukaName(501, 7) the miss becomes "No taluka with taluka_id 7 in dist_id 501". Naming both ids matters there, because the query requires both to match and a taluka filed under another district is a miss too. getTalukaId names the taluka it searched for along with the district.

getDist(long) needs slightly more care. It also logs its full SQL under the tag "query", and the only part of that statement that varies is the id. The screens for disqualification notices and reports call it with 27L, so its description has to convey both the state and the extra condition that dist_id differs from state_id. I word it as "districts of state_id 27 with a different dist_id", and that replaces the SQL message, since the statement itself can be read in the method.

All of these messages move to TAG, so one filter on that tag collects every lookup. That is a visible change for anybody who filters on "cursorrrr of getState" or "State Not Available", and it is the only thing they have to adapt to. The level stays at info, so whatever shows these messages today by level still shows them.

Nothing a caller receives should move. Signatures, filters, sort orders and bound arguments are untouched, and each cursor still comes back on its first row or, for an empty result, with nothing to read. A null argument only turns into the word "null" inside the description, because string concatenation accepts it, so it still reaches the query and meets whatever happens there now. A null cursor would still be returned as null, just without a closing message.

A test should pin the results before the text. With a small set of places inserted, getCity(long) and getTaluka(long) should return cursors on their first row in name order, and getState(String) for an unknown id should return a cursor with a count of zero. On the wording, it is enough to check that a city lookup never mentions another lookup's description, that the reported count equals getCount, and that a miss in each of the four name and id lookups includes the value that was searched for.

@@ -238,13 +238,10 @@
      * the caller must close it.
      */
     public Cursor getState() throws SQLException {
-        Log.i("cursorrrr of getState", "getState");
+        String lookup = "all states";
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_3, null, null, null, null, null, KEY_STATE_NAME + " Asc", null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getState", "getState");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
@@ -252,13 +249,10 @@
      * matches state_id 27.
      */
     public Cursor getState(String id) throws SQLException {
-        Log.i("cursorrrr of getState", "getState");
+        String lookup = "state with state_id " + id;
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_3, null, KEY_STATE_ID + " = ?", new String[]{id}, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getState", "getState");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
@@ -266,39 +260,30 @@
      * case.
      */
     public Cursor getStateId(String name) throws SQLException {
-        Log.i("cursorrrr of getState", "getState");
+        String lookup = "state named " + name;
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_3, null, KEY_STATE_NAME + " = ?", new String[]{name}, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getState", "getState");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
      * Districts of one state, sorted by name; the cursor is positioned as in getState().
      */
     public Cursor getDist(String state_id) throws SQLException {
-        Log.i("cursorrrr of getDist", "getDist");
+        String lookup = "districts of state_id " + state_id;
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_2, null, KEY_STATE_ID + "=?", new String[]{state_id}, null, null, KEY_DIST_NAME + " Asc", null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getDist", "getDist");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
      * Looks up a single district by its dist_id.
      */
     public Cursor getDistName(String id) throws SQLException {
-        Log.i("cursorrrr of getDist", "getDist");
+        String lookup = "district with dist_id " + id;
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_2, null, KEY_DIST_ID + " = ? ", new String[]{id}, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getDist", "getDist");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
@@ -307,14 +292,11 @@
      * scalar subquery uses the first state_id SQLite finds.
      */
     public Cursor getDistId(String statename, String distname) throws SQLException {
-        Log.i("cursorrrr of getDist", "getDist");
+        String lookup = "district named " + distname + " in state " + statename;
+        Log.i(TAG, "Looking up " + lookup);
         String query = "Select dist_id from " + TABLE_NAME_2 + " where dist_name = ? and state_id = (select state_id from State_Table where state_name = ?)";
         Cursor mCursor = db.rawQuery(query, new String[]{String.valueOf(distname), String.valueOf(statename)});
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getDist", "getDist");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
@@ -342,28 +324,20 @@
      * All talukas in table order, with no sorting.
      */
     public Cursor getTaluka() throws SQLException {
-        Log.i("cursorrrr of getTaluka", "getTaluka");
+        String lookup = "all talukas";
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_1, null, null, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        Log.i("cursorrrr of getTaluka", "getTaluka");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
      * All cities in table order, with no sorting.
      */
     public Cursor getCity() throws SQLException {
-        Log.i("cursorrrr of getCity", "getCity");
+        String lookup = "all cities";
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_4, null, null, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        Log.i("cursorrrr of getCity", "getCity");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
@@ -372,17 +346,12 @@
      * id is a long, so concatenating it yields only digits.
      */
     public Cursor getDist(long id) throws SQLException {
-        Log.i("cursorrrr of getDist", "getDist");
+        String lookup = "districts of state_id " + id + " with a different dist_id";
+        Log.i(TAG, "Looking up " + lookup);
         String query = "select * from " + TABLE_NAME_2 + " where " + KEY_STATE_ID + " = " + id + " and " + KEY_DIST_ID + " <> " + KEY_STATE_ID + " order by " + KEY_DIST_NAME + " asc";
 
-        Log.i("query", query);
-
         Cursor mCursor = db.rawQuery(query, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getDist", "getDist");
-        return mCursor;
+        return moveToFirstRow(mCursor, lookup);
     }
 
     /**
@@ -403,44 +372,42 @@
      * Talukas of one district, sorted by name.
      */
     public Cursor getTaluka(long id) throws SQLException {
-        Log.i("cursorrrr of getTaluka", "getTaluka");
+        String lookup = "talukas of dist_id " + id;
+        Log.i(TAG, "Looking up " + lookup);
         Cursor mCursor = db.query(true, TABLE_NAME_1, null, KEY_DIST_ID + " = ?", new String[]{String.valueOf(id)}, null, null, KEY_TALUKA_NAME + " Asc", null);
-
-
+        return moveToFirstRow(mCursor, lookup);
+    }
+
+    /**
+     * Cities of one taluka, sorted by name.
+     */
+    public Cursor getCity(long id) throws SQLException {
+        String lookup = "cities of taluka_id " + id;
+        Log.i(TAG, "Looking up " + lookup);
+        Cursor mCursor = db.query(true, TABLE_NAME_4, null, KEY_TALUKA_ID + " = ?", new String[]{String.valueOf(id)}, null, null, KEY_CITY_NAME + " Asc", null);
+        return moveToFirstRow(mCursor, lookup);
+    }
+
+    /**
+     * Returns the same rows as getCity(); the count is read from the cursor's getCount().
+     */
+    public Cursor getCityCount() throws SQLException {
+        String lookup = "all cities for counting";
+        Log.i(TAG, "Looking up " + lookup);
+        Cursor mCursor = db.query(true, TABLE_NAME_4, null, null, null, null, null, null, null);
+        return moveToFirstRow(mCursor, lookup);
+    }
+
+    /**
+     * Moves the cursor to its first row and logs how many rows the lookup matched. lookup is the
+     * same wording the calling method logged before its query, so the two messages can be paired.
+     */
+    private Cursor moveToFirstRow(Cursor mCursor, String lookup) {
         if (mCursor != null) {
             mCursor.moveToFirst();
-        }
-
-        Log.i("cursorrrr of getTaluka", "getTaluka");
+            Log.i(TAG, "Looked up " + lookup + ": " + mCursor.getCount() + " row(s)");
+        }
         return mCursor;
-    }
-
-    /**
-     * Cities of one taluka, sorted by name.
-     */
-    public Cursor getCity(long id) throws SQLException {
-        Log.i("cursorrrr of getCity", "ggetCity");
-        Cursor mCursor = db.query(true, TABLE_NAME_4, null, KEY_TALUKA_ID + " = ?", new String[]{String.valueOf(id)}, null, null, KEY_CITY_NAME + " Asc", null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getTaluka", "getTaluka");
-        return mCursor;
-
-    }
-
-    /**
-     * Returns the same rows as getCity(); the count is read from the cursor's getCount().
-     */
-    public Cursor getCityCount() throws SQLException {
-        Log.i("cursorrrr of getCity", "ggetCity");
-        Cursor mCursor = db.query(true, TABLE_NAME_4, null, null, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        Log.i("cursorrrr of getTaluka", "getTaluka");
-        return mCursor;
-
     }
 
 
@@ -479,7 +446,7 @@
                 stateName = mCursor.getString(mCursor.getColumnIndex(KEY_STATE_NAME));
             }
         } else {
-            Log.i("State Not Available", "Yes");
+            Log.i(TAG, "No state with state_id " + stateId);
         }
 
         return stateName;
@@ -498,7 +465,7 @@
                 distName = mCursor.getString(mCursor.getColumnIndex(KEY_DIST_NAME));
             }
         } else {
-            Log.i("District Not Available", "Yes");
+            Log.i(TAG, "No district with dist_id " + distId);
         }
         return distName;
 
@@ -517,7 +484,7 @@
                 talukaName = mCursor.getString(mCursor.getColumnIndex(KEY_TALUKA_NAME));
             }
         } else {
-            Log.i("Taluka Not Available", "Yes");
+            Log.i(TAG, "No taluka with taluka_id " + talukaId + " in dist_id " + distId);
         }
         return talukaName;
 
@@ -538,7 +505,7 @@
                     srno = mCursor.getInt(mCursor.getColumnIndex(KEY_TALUKA_ID));
                 }
             } else {
-                Log.i("Taluka Not Available", "Yes");
+                Log.i(TAG, "No taluka named " + talukaName + " in dist_id " + distId);
             }
         } catch (Exception e) {
         }
